In the policy group listing, the PolicyControls section writes its primary, secondary and tertiary function areas with three copies of the same loop. Each copy emits the same PolicyControl element with the same ten attributes in the same order. Any new attribute or change of order has to be made three times. Missing one copy would quietly give one tier a different shape from the others. Please fold the three copies into one shared path. Output must stay byte for byte the same: the same tier order, attributes, wrapper and skip rule, and the same failure behaviour.

Today appendPolicyControls first checks whether the primary, secondary and tertiary function area collections are all empty. If they are, it returns without writing anything. Otherwise it opens a PolicyControls wrapper and walks the three tiers in turn. For each tier it takes an iterator from the matching getter, loops over it, and for every element writes a PolicyControl opening tag, casts the element to FunctionArea, and appends ten attributes: ID, Name, the four Show flags and the four Enable flags, in that fixed order. After the third loop it closes the wrapper.

The three loop bodies are identical line for line. Only the getter that feeds the iterator differs. They share one iterator variable, declared for the primary tier and reassigned before the other two. That is why the first loop carries a comment explaining the reuse. The weakness is plain duplication. The attribute list is the contract clients read, and it appears three times. A maintainer who adds an attribute or fixes a name in one copy could easily miss another. The tiers would then diverge in the output, and since the tier is shown only by position, a client could not even tell which shape to expect.

I want one private helper that takes an iterator and the buffer and writes one PolicyControl element per item. appendPolicyControls then makes three calls to it, one per tier, in the same order as today. The empty-check guard, the wrapper open and the wrapper close stay exactly where they are, so the skip rule and the framing do not change.

I pass an Iterator rather than a Collection on purpose. All the existing code relies on is that each getter's result has size() and iterator(), and that iterator() can be assigned to a raw Iterator. The raw Iterator assignment is already present in these loops, so a raw Iterator parameter is certain to compile. A Collection parameter would assume something about the getters' declared return types that I would still have to check. The call site also stays close to what it was: each tier still calls iterator() right before its own elements are written, in the same sequence.

Inside the helper I keep the body exactly as it is, including the order in which "<PolicyControl" is appended before the cast. A failing cast therefore leaves the same half-written element in the buffer. That never reaches the client, because the exception unwinds through writePolicyGroups before anything is written and execute reports an err element instead. The comment that explains this moves into the helper with the code it describes. The comment on attribute order moves too. The comment about one iterator variable serving three tiers becomes false, since the variable disappears. I replace it with a short note that every tier goes through the same helper.

The getAttrib calls stay the same expressions on the same getters. Overload resolution is done at compile time against the same argument types, so each attribute is formatted exactly as it is now. The helper is private and introduces no new imports: Iterator and FunctionArea are already imported. No public name changes. execute and writePolicyGroups are untouched, so the existing calls that list policy groups for a backup user with PolicyGroupNameOnly set to N, or for the system user with Type system-user, get the same bodies as before.

Here is an example. Take a policy group whose primary list holds one area with ID "A1" and name "Restore", whose secondary list is empty, and whose tertiary list holds one area "A9". Today the guard sees a non-empty primary list and opens PolicyControls. The first loop writes the A1 element, the second loop writes nothing, and the third writes the A9 element before the wrapper closes. With the helper, the first call writes A1, the second call receives an iterator whose hasNext is false at once and writes nothing, and the third writes A9. The result is the same string with the same attribute order in each element.

A second example is a group where all three lists are empty. The unchanged guard returns before the wrapper is opened, so no PolicyControls element appears, now as before. The helper is never called in that case.

The edge cases are the ones the current loops already have. Each getter must return a non-null collection, because size() or iterator() is called on it directly. That guard stays as is, so a null getter still fails with the same exception as today. An element that is not a FunctionArea still raises ClassCastException at the same point in the element. Duplicates inside or across tiers are still written as many times as they occur, because the helper iterates without de-duplication, just as the loops do.

I considered folding the three tiers into one combined iteration over a concatenation of the collections. That would hide the tier order inside a data structure and add allocation for no gain. Three explicit calls keep the order visible at the call site, matching the method's documentation that primary comes first, then secondary, then tertiary. I also noticed that the default backup set and global filter sections repeat a similar slot pattern. That is a separate and much larger cleanup with its own quirks, and it does not belong in this change, which is only about function areas.

For tests, one case would pin down the fold. It needs a backup user whose policy group has areas in all three tiers, listed with PolicyGroupNameOnly set to N. It should assert that the PolicyControl elements appear in primary, secondary, tertiary order and that every element carries the ten attributes in the same sequence. A second case should check that a group with no function areas produces no PolicyControls element at all, and a third that a group with only a secondary area still produces the wrapper holding exactly one entry.

The class documentation for appendPolicyControls still holds after the change: it describes the tier order and the shared element format, and both remain true. Nothing beyond this method and its new helper needs to move.

@@ -456,15 +456,30 @@
 		}
 		sb.append("<PolicyControls>");
 		
-		// One iterator variable is reused for the three tiers, each reassigned before its own
-		// loop.
-		Iterator policyControlIterator = pg.getPrimaryFunctionAreas().iterator(); 
-		while (policyControlIterator.hasNext())
+		// Every tier goes through the same helper, so the three tiers cannot drift apart in
+		// format. First tier.
+		appendFunctionAreas(pg.getPrimaryFunctionAreas().iterator(), sb);
+
+		// Second tier, written after all primary areas and in the same format.
+		appendFunctionAreas(pg.getSecondaryFunctionAreas().iterator(), sb);
+		
+		// Third tier, written last; the closing wrapper below follows it.
+		appendFunctionAreas(pg.getTertiaryFunctionAreas().iterator(), sb);
+		sb.append("</PolicyControls>");
+	}
+	
+	/**
+	 * Appends one self-closing PolicyControl element for each function area the iterator yields,
+	 * in iteration order. All three tiers share it, so they always have the same format.
+	 */
+	private void appendFunctionAreas(Iterator functionAreaIterator, StringBuffer sb)
+	{
+		while (functionAreaIterator.hasNext())
 		{
 			sb.append("<PolicyControl");
 			// The element is opened before the cast. If the cast fails the buffer holds half an
 			// element, but the exception discards the whole buffer on its way to execute.
-			FunctionArea fa = (FunctionArea) policyControlIterator.next();
+			FunctionArea fa = (FunctionArea) functionAreaIterator.next();
 			// Attributes follow a fixed order: ID, Name, the four Show flags, then the four Enable
 			// flags.
 			sb.append(getAttrib("ID", fa.getId()));
@@ -479,47 +494,8 @@
 			sb.append(getAttrib("EnableDelete", fa.getEnableDelete()));
 			sb.append("/>");
 		}
-
-		// Second tier, written after all primary areas and in the same format.
-		policyControlIterator = pg.getSecondaryFunctionAreas().iterator(); 
-		while (policyControlIterator.hasNext())
-		{
-			sb.append("<PolicyControl");
-			FunctionArea fa = (FunctionArea) policyControlIterator.next();
-			sb.append(getAttrib("ID", fa.getId()));
-			sb.append(getAttrib("Name", fa.getName()));
-			sb.append(getAttrib("ShowRead", fa.getShowRead()));
-			sb.append(getAttrib("ShowWrite", fa.getShowWrite()));
-			sb.append(getAttrib("ShowExecute", fa.getShowExecute()));
-			sb.append(getAttrib("ShowDelete", fa.getShowDelete()));
-			sb.append(getAttrib("EnableRead", fa.getEnableRead()));
-			sb.append(getAttrib("EnableWrite", fa.getEnableWrite()));
-			sb.append(getAttrib("EnableExecute", fa.getEnableExecute()));
-			sb.append(getAttrib("EnableDelete", fa.getEnableDelete()));
-			sb.append("/>");
-		}
-		
-		// Third tier, written last; the closing wrapper below follows it.
-		policyControlIterator = pg.getTertiaryFunctionAreas().iterator(); 
-		while (policyControlIterator.hasNext())
-		{
-			sb.append("<PolicyControl");
-			FunctionArea fa = (FunctionArea) policyControlIterator.next();
-			sb.append(getAttrib("ID", fa.getId()));
-			sb.append(getAttrib("Name", fa.getName()));
-			sb.append(getAttrib("ShowRead", fa.getShowRead()));
-			sb.append(getAttrib("ShowWrite", fa.getShowWrite()));
-			sb.append(getAttrib("ShowExecute", fa.getShowExecute()));
-			sb.append(getAttrib("ShowDelete", fa.getShowDelete()));
-			sb.append(getAttrib("EnableRead", fa.getEnableRead()));
-			sb.append(getAttrib("EnableWrite", fa.getEnableWrite()));
-			sb.append(getAttrib("EnableExecute", fa.getEnableExecute()));
-			sb.append(getAttrib("EnableDelete", fa.getEnableDelete()));
-			sb.append("/>");
-		}
-		sb.append("</PolicyControls>");
-	}
-	
+	}
+
 	/**
 	 * Writes one self-closing element per global filter slot inside a GlobalFilters wrapper, or
 	 * nothing when the group has no global filter policy. Every slot is written, even when its ID
